The confirm-email screen has no way out other than confirming. Someone who typed the wrong address while signing up sees "We sent a code to …" with that wrong address, and can only confirm a code that will never arrive or keep asking for new ones. The screen should offer a clear "Use a different email" action. It should take the user back to where signing up began, or home if there is nothing to go back to. It should also leave the screen's state clean for the next visit, the same way a successful confirmation already does.

Today the screen shows a heading, a line naming `route.email`, the code field, a Confirm button and a "Send a new code" text button. There are also optional lines for the resent notice and the error. The only place the screen navigates is the launched effect keyed on `verified`. When that value is true, it calls `controller.back()`, falls back to `ActionContext.navigateTo(controller, HomeRoute.INSTANCE)` when `back()` returns false, and then calls `viewModel.restart()`. A user whose address is wrong has no action on this screen that reaches that path.

The gap is real even if the platform's own back gesture works. That gesture leaves the screen but never calls `restart()`. The view model comes from `ScreenViewModels.get`, which probably hands back a longer-lived instance. So the flags `resent` and `error`, and possibly a pending request, would probably still be set when the user comes back with a corrected address. The existing comment on `restart()` is explicit that clearing `verified` after leaving is what makes a later visit start unconfirmed. An exit that skips it breaks that promise.

So the exit the user asks for should do exactly what the verified path does: go back, or go home, then restart. I don't want two copies of that sequence drifting apart. I'll move it into one private static helper, `leave(controller, viewModel)`, and call it from both the effect and the new button. The comments about `back()` returning false and about clearing state move with it. I'll reword the clearing comment so it covers both callers. The note that the effect then runs again with false and does nothing stays in the effect, because it describes the effect's key, not the helper.

I considered a `route` to some sign-up screen instead of `back()`. But the class doc already says the screen returns to "where signing up began", and that place is whatever sits below it on the back stack. Reusing `back()` with the home fallback keeps both exits consistent. It also avoids naming a route this file has never referenced.

The new action is a second `LoginComponents.textButton`, placed right after the resend button. It uses the same argument shape the resend button already uses: the click lambda, `null`s for the parameters it leaves alone, the enabled flag, the content lambda that draws a `LoginComponents.line`, then `cc, 0, 0`. Its label goes through `Localization.pick` with a Bengali and an English text, like the heading and the other button labels here. It sits before the two replace groups for the optional lines, so those groups and their keys are untouched. The new button is unconditional, so it does not need a group of its own.

The enabled flag matters. While `busy` is true, a verify or resend request is probably in flight. If the user could leave and trigger `restart()` mid-request, the request might finish afterwards and set `verified` or `error` on a view model that was just cleared. The next visit would then open already confirmed and leave at once, or show a stale error. So the new button gets `!waiting`, the same as the field and the resend button. I'll extend the comment above `waiting` to say so.

Consider two cases. First, the user opens the screen from sign-up with a back stack below it and taps "Use a different email". Today there is no such control. With the change, `back()` returns true, the screen is popped, and `restart()` clears the view model. Second, the screen was reached with nothing below it. Here `back()` returns false, `navigateTo` opens `HomeRoute.INSTANCE`, and `restart()` still runs. If Confirm succeeds, `verified` becomes true and the effect calls the same helper, so confirmed users see exactly what they see today.

Callers are not affected. `RouteScreen` still calls `VerifyEmailScreen(controller, (VerifyEmailRoute) route, composer, 0)`, and the signature is unchanged. The helper is private. The restart-group handling, the `changed | 1` recomposition and the skip path are untouched. The only visible difference is one more button under "Send a new code".

The header comment and the class doc both describe what the screen offers and where it goes. Both would now be incomplete, so I'll mention the new button and that it leaves the same way confirmation does.

A test should pin down a few things. Tapping the new button with a non-empty back stack pops the screen and restarts the view model. With an empty stack it opens home and still restarts. The button is disabled while `busy` is true. A verified result still leaves through the same route as before, and `restart()` runs exactly once per exit.

@@ -1,7 +1,8 @@
 /*
  * Composes the confirm-email screen from the view model's four state flows and a locally
  * remembered code string. It shows the code field, a Confirm button, a button that sends a new
- * code, and optional lines for a resent notice and an error. Clicks go to the view model, and its
+ * code, a button for using a different email, and optional lines for a resent notice and an
+ * error. Clicks go to the view model (the different-email button leaves the screen), and its
  * flow updates recompose the screen. A launched effect keyed on the verified value leaves the
  * screen and resets the view model once the email is confirmed. The restart group lets the runtime
  * run this function again with the same arguments.
@@ -16,7 +17,8 @@
 /**
  * The confirm-email screen: the account just made confirms its email with the code the backend
  * mailed to the route's address, or asks for a new one. Once confirmed it goes back to where
- * signing up began (home when there is nothing to go back to).
+ * signing up began (home when there is nothing to go back to). A user who gave the wrong address
+ * can leave the same way without confirming, to sign up again with a different email.
  */
 public final class VerifyEmailScreenKt {
     private static final int KEY = 0x56455231;
@@ -48,14 +50,9 @@
             Object done = verified.getValue();
             StateFlows.launchedEffect((Function2<Object, Object, Object>) (scope, continuation) -> {
                 if (Boolean.TRUE.equals(done)) {
-                    // back() returns false when there is nothing to go back to, and then home is
-                    // opened instead.
-                    if (!controller.back()) {
-                        ActionContext.navigateTo(controller, HomeRoute.INSTANCE);
-                    }
-                    // Clearing verified after leaving means a later visit starts unconfirmed. The
-                    // effect then runs again with false and does nothing.
-                    viewModel.restart();
+                    // Leaving clears verified, so the effect then runs again with false and does
+                    // nothing.
+                    leave(controller, viewModel);
                 }
                 return Unit.INSTANCE;
             }, composer, done);
@@ -64,8 +61,9 @@
                 Composer c = (Composer) inner;
                 LoginComponents.column(c, COLUMN_KEY, (Function2<Object, Object, Object>) (column, columnFlags) -> {
                     Composer cc = (Composer) column;
-                    // While a request runs, the field and the resend button get false for their
-                    // enabled flag, and Confirm is given waiting.
+                    // While a request runs, the field, the resend button and the different-email
+                    // button get false for their enabled flag, and Confirm is given waiting. Leaving
+                    // mid-request could let the request finish after the view model was cleared.
                     boolean waiting = Boolean.TRUE.equals(busy.getValue());
                     String typed = (String) code.getValue();
                     LoginComponents.line(Localization.pick("ইমেইল নিশ্চিত করুন", "Confirm your email", cc), cc);
@@ -91,6 +89,16 @@
                     }, null, !waiting, null, null, null, (Function2<Object, Object, Object>) (button, buttonFlags) -> {
                         LoginComponents.line(Localization.pick("নতুন কোড পাঠান", "Send a new code", (Composer) button),
                                 (Composer) button);
+                        return Unit.INSTANCE;
+                    }, cc, 0, 0);
+                    // A wrong address can never receive the code, so the user may leave without
+                    // confirming and sign up again with a different email.
+                    LoginComponents.textButton(() -> {
+                        leave(controller, viewModel);
+                        return Unit.INSTANCE;
+                    }, null, !waiting, null, null, null, (Function2<Object, Object, Object>) (button, buttonFlags) -> {
+                        LoginComponents.line(Localization.pick("অন্য ইমেইল ব্যবহার করুন", "Use a different email",
+                                (Composer) button), (Composer) button);
                         return Unit.INSTANCE;
                     }, cc, 0, 0);
                     // Each optional line sits in its own replace group, so the composer's slots
@@ -127,4 +135,19 @@
             };
         }
     }
+
+    /**
+     * Leaves the screen the way signing up came in, used both once the email is confirmed and when
+     * the user chooses a different email.
+     */
+    private static void leave(ActionContext controller, VerifyEmailViewModel viewModel) {
+        // back() returns false when there is nothing to go back to, and then home is opened
+        // instead.
+        if (!controller.back()) {
+            ActionContext.navigateTo(controller, HomeRoute.INSTANCE);
+        }
+        // Clearing the view model after leaving means a later visit starts unconfirmed, whichever
+        // way this visit ended.
+        viewModel.restart();
+    }
 }
